The date selection dialog always opens on the current time, so someone correcting a date chosen earlier has to scroll back from today every time. Let callers optionally say which moment the dialog should open on, and have an unchanged confirmation report that moment. A moment outside the dialog's allowed range should count as none given. Existing calls must behave as they do now.

createSelectDateDialog takes its starting values from a single Calendar.getInstance() held in now, and the year, month, dayOfMonth, hour and minute locals are all read from it. Nothing in the signature lets a caller supply another moment: the only choice beyond the listener is isMaxCurrentTime, which decides whether the current time is the end or the start of the range. A screen that already holds a chosen date therefore cannot reopen the dialog on it, and the user starts again from the present.

I want an optional Calendar as the last parameter, defaulting to null. LocusDetailActivity calls this function with the weak reference followed by an OnResultListener object, so a trailing default keeps that call compiling and behaving as before. I considered accepting the same string the dialog reports, but its parts have no zero padding and I would be adding a parser with its own failure cases. A Calendar is already what the picker's listener and its bounds work with.

The starting moment has to reach two things: the captured locals and the picker itself. Setting only the picker would risk a wrong result, because confirming without scrolling sends the locals, and I should not rely on the picker announcing a date set from code. Setting only the locals would show one date and report another. I position the picker after its start or end date is in place, so the selection lands in a range that is already settled, and I hand it a clone so that scrolling cannot alter the caller's object. If the picker does notify its listener at that point, the locals are simply refreshed from the picker's own date.

Range is the main edge case. With isMaxCurrentTime true, a moment after now is not allowed; with false, a moment before now is not. In either case I treat it as absent, so the dialog opens on the current time instead of reporting something outside its own limit. Suppose it is 14:30 on 20 May 2024 and the caller wants 5 March 2024 at 09:07. Today an untouched confirmation gives "2024-5-20 14:30"; with the new parameter and the default range it gives "2024-3-5 9:7". Asking for 1 June 2024 under that same range still gives "2024-5-20 14:30", and so does passing nothing.

A test should pin down those three results, plus the mirrored case with isMaxCurrentTime false, where the June date is honoured and the March one is ignored. It should also check that the caller's Calendar is unchanged after the picker is scrolled. One thing to check on a device is whether the picker rounds minutes when it is positioned, since that would probably show a slightly different minute from the one requested.

@@ -539,12 +539,16 @@
          * Reports the picked moment as year-month-day hour:minute with no zero padding. For
          * example, a Calendar.MONTH of 2, day 5, hour 9 and minute 7 produce "-3-5 9:7" after the
          * year.
+         *
+         * initialDate is the moment the picker opens on. When it is null, or lies outside the
+         * range chosen by isMaxCurrentTime, the picker opens on the current time.
          */
         @SuppressLint("SetTextI18n")
         fun createSelectDateDialog(
             context: WeakReference<Activity>,
             onResultListener: OnResultListener,
-            isMaxCurrentTime: Boolean = true //最大时间是否为当前时间
+            isMaxCurrentTime: Boolean = true, //最大时间是否为当前时间
+            initialDate: Calendar? = null //初始选中的时间
         ) {
 
             val view: View =
@@ -552,18 +556,23 @@
 
 
 
-            // The picker opens on the current time, so confirming it unchanged reports that.
             val now = Calendar.getInstance()
+            // An initialDate on the wrong side of the current-time bound is ignored.
+            val requestedDate = initialDate?.takeIf {
+                if (isMaxCurrentTime) !it.after(now) else !it.before(now)
+            }
+            // The picker opens on this moment, so confirming it unchanged reports that.
+            val opening = requestedDate ?: now
             // These locals are captured by both the picker listener and the confirm handler, so
             // confirm reports whatever the picker last changed.
-            var year = now[Calendar.YEAR]
+            var year = opening[Calendar.YEAR]
             // Calendar.MONTH counts from 0, so adding 1 gives the usual 1 to 12 numbering; the
             // listener repeats the same shift.
-            var month = now[Calendar.MONTH] + 1
-            var dayOfMonth = now[Calendar.DAY_OF_MONTH]
+            var month = opening[Calendar.MONTH] + 1
+            var dayOfMonth = opening[Calendar.DAY_OF_MONTH]
             // HOUR_OF_DAY is the 0 to 23 field, so the result uses a 24-hour clock.
-            var hour = now[Calendar.HOUR_OF_DAY]
-            var minute = now[Calendar.MINUTE]
+            var hour = opening[Calendar.HOUR_OF_DAY]
+            var minute = opening[Calendar.MINUTE]
             view.findViewById<DateTimePickerView>(R.id.dateTimePickerView)
                 .setOnSelectedDateChangedListener(object :
                     DateTimePickerView.OnSelectedDateChangedListener {
@@ -584,6 +593,12 @@
                 view.findViewById<DateTimePickerView>(R.id.dateTimePickerView)
                     .setStartDate(Calendar.getInstance())
             }
+            // Set after the bounds, so the range is already in place. The picker gets a copy, so
+            // scrolling cannot change the caller's Calendar.
+            if (requestedDate != null) {
+                view.findViewById<DateTimePickerView>(R.id.dateTimePickerView)
+                    .setSelectedDate(requestedDate.clone() as Calendar)
+            }
             view.findViewById<TextView>(R.id.tv_cancel_select_date).setOnClickListener {
                 selectDateDialog?.dismiss()
             }
